When the external process times out, the result holds only the raw error and output text, so nobody can tell which artifacts were involved. Failures already report them. Have the timeout result's error text also name the artifacts, so users know what to retry.

The timeout branch of createResult hands errorString and outputString to ErrorResult2 and nothing else. The comment on sources says the artifacts are reported by their identifiers on failure, so a timeout is the unhappy outcome that drops this information. PackageFolder builds this task with packagesToInstall, which probably holds several entries at times, and a process that hangs often prints little, so the text alone can leave the reader guessing.

I could give ErrorResult2 a set of identifiers, but that means changing a class other code probably uses. It already accepts an error string, so I put the names there. They go in a line ahead of the process's own text: that way they are not buried under long output, and I need not care whether that text ends with a line break. The order of a Set is not something to rely on, so I sort the identifiers and drop repeats, which keeps the message the same from run to run. I pass each identifier through String.valueOf because joining needs text and I am not relying on its declared type.

Take artifacts with identifiers b and a, and an errorString of "slow mirror". Today the timeout result gets exactly "slow mirror". With the new lines it gets "Timed out for artifacts: a, b", a line separator, then "slow mirror". If errorString is empty or null, the new text is only the first line, with no dangling separator and no literal "null". With an empty sources set there is nothing to name, so both strings pass through as they do now.

outputString is untouched in every case. Code that compares the timeout error text exactly would notice the extra line, and that still has to be checked among the consumers of ErrorResult2. A test should pin down the sorted, de-duplicated names, the empty and null error text, and the empty set. The comment on sources also needs to mention timeouts, since it would otherwise be incomplete.

@@ -26,7 +26,7 @@
   protected static final Logger logger;
 
   /**
-   * Artifacts passed as arguments and, on failure, reported by their identifiers.
+   * Artifacts passed as arguments and, on failure or timeout, reported by their identifiers.
    */
   private final Set<Artifact> sources;
 
@@ -92,7 +92,21 @@
       return new ConnectionRef();
     }
     else if( timeout ) {
-      return new ErrorResult2( errorString, outputString );
+      if ( sources.isEmpty() ) {
+        return new ErrorResult2( errorString, outputString );
+      }
+      // The timeout result is given text only, so the artifacts are named in a line ahead of the
+      // process's own error text. Sorting keeps that line stable whatever the order of the set.
+      final String identifiers = sources.stream()
+          .map( artifact -> String.valueOf( artifact.getIdentifier() ) )
+          .distinct()
+          .sorted()
+          .collect( Collectors.joining( ", " ) );
+      String message = "Timed out for artifacts: " + identifiers;
+      if ( errorString != null && !errorString.isEmpty() ) {
+        message += System.lineSeparator() + errorString;
+      }
+      return new ErrorResult2( message, outputString );
     }
     else
     {
